A feed item's trash bin can only be opened with a long press. Dragging the row sideways does nothing: the row stays put, and on release it is simply animated back to closed. Users expect to swipe a list row left to reveal its delete action and swipe it right to close it again.

The row should follow a horizontal drag, limited to the trash bin's width. On release it should snap open if dragged far enough, and closed otherwise. Vertical list scrolling, taps and long press must keep working as they do today.

Today the handler passes every event to a `GestureDetector` and reacts to only three callbacks. `onDown` marks a pressed state, `onSingleTapUp` dispatches clicks, and `onLongPress` calls `showTrashBin`. `onScroll` just returns false, so a horizontal drag never moves the row. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` clears the pressed backgrounds. It then calls `showTrashBin` if `isTrashBinVisible()` is true and `hideTrashBin` otherwise. `isTrashBinVisible` is true when this handler is the shared open one or when `view.getTranslationX() <= -trashBinWidth`. That second condition only makes sense if something other than the long-press animation can move the row, and nothing does. The snapping in `onTouch` already assumes partial positions can exist. The missing piece is the drag itself.

The gesture detector already does the hard parts. It applies touch slop before it reports a scroll, and it cancels the pending long press once the finger moves past that slop. So the natural place to drive the drag is `onScroll`. I will implement it there rather than track raw `ACTION_MOVE` deltas in `onTouch`. A parallel tracker in `onTouch` would duplicate the slop logic and could conflict with the long-press timer.

Each scroll step has to decide whether it starts a swipe. The row lives in a vertically scrolling list, so a drag that is mostly vertical must be left alone. Until a swipe has started, each step compares `Math.abs(distanceX)` with `Math.abs(distanceY)`. Only a step that is more sideways than vertical starts a swipe. A swipe also needs a trash bin with a non-zero width, because the bin's width is the drag limit. Without a bin, or before layout, there is nothing to reveal, and `onScroll` keeps returning false as it does now.

When a swipe starts, three things happen. First, any running `view.animate()` is cancelled, so a half-finished open or close animation does not fight the finger. Second, the pressed backgrounds on both clickable views and the bin are reset, because `onDown` may have highlighted one of them and a highlight that slides along with the drag looks wrong. Third, the parent is asked not to intercept the rest of the gesture, so the list does not take over once the user is clearly swiping sideways. That needs `ViewParent`, which is the one new import. The request does not need to be undone, because a `ViewGroup` clears that flag itself when the gesture ends.

While swiping, the new translation is the current `getTranslationX()` minus `distanceX`. The detector reports distance as previous minus current position, so moving the finger left gives a positive `distanceX` and moves the row left. The result is clamped between minus the bin width and 0. The row can never slide further than the bin, and it can never move right of its resting place. `onScroll` then returns true. This same path lets a user close an open bin by dragging right, because the translation then starts at minus the bin width.

Release needs its own rule. If I reused `isTrashBinVisible`, a swipe would only snap open when dragged the full bin width. Worse, a swipe that started with the bin open would always snap back open, because the shared open handler is still this one. Instead, a boolean field tracks whether the current gesture is a swipe. On `ACTION_UP` or `ACTION_CANCEL`, if that flag is set, a small method clears it and compares the translation with a fraction of the bin width. At or past `-trashBin.getWidth() * SWIPE_OPEN_FRACTION` the row calls `showTrashBin`; otherwise it calls `hideTrashBin`. The fraction is a named constant of 0.5, so the threshold is easy to tune.

Gestures that are not swipes still take the old branch, `isTrashBinVisible()` followed by show or hide, so taps and long presses snap exactly as before. The existing comment in `onTouch` that the row snaps fully open or fully closed stays true.

Reusing `showTrashBin` and `hideTrashBin` for the snap keeps the other behaviour in one place. They set or clear the shared open handler, switch long press off or on, and animate alpha back to 1. A swipe-open row therefore ends in the same state as a long-press-open row. Later taps behave the same too: a tap on the bin fires `onTrashBinClicked`, and any tap closes it. Opening one row by swiping still closes another open row, because `onDown` calls `closeTrashBinForOtherFeedItems` before any scroll arrives.

Here are two examples with a bin 120 pixels wide, starting closed. A finger drags 80 pixels left and lifts. Today nothing moves. On release `isTrashBinVisible` sees no shared handler and a translation of 0, which is greater than -120, so the row animates to 0 and stays closed. With the change the row follows to -80. On release -80 is at or below -60, so it animates to -120 and the bin opens. A 40-pixel drag ends at -40, which is above -60, so the row animates back to 0. A 200-pixel drag stops at -120 while dragging and opens on release.

There are some edge cases. `ACTION_CANCEL` after a swipe has started goes through the same snap, so the row is never left hanging halfway. If the list steals the gesture before any sideways step, no swipe has started and the old path runs. Once the detector is in long-press mode it no longer reports scrolls, so a long press followed by movement cannot turn into a swipe. While the bin is open, long press is disabled anyway. The snap always calls `hideTrashBin` or `showTrashBin`, and their animations restore alpha, so cancelling an animation mid-way cannot leave the row partly transparent.

`reset()` is what recycled rows call. It must also clear the swipe flag, so that a row rebound in the middle of a gesture does not snap on a stale swipe. I am updating its comment to say so. The class comment gains one sentence about sideways dragging. The constructor, the `Listener` interface and the public behaviour of `reset()` keep their shape, so the construction in `TrackItemView` and its `reset()` call work unchanged.

A test should pin down a few cases with a known bin width. A mostly vertical drag must not change `translationX`. A sideways drag must be clamped to the range from minus the width to 0. Release at exactly half the width must open the bin, because the comparison is inclusive, while release just short of half must close it. Dragging an open row right past half must close it and re-enable long press. A plain tap on a closed row must still dispatch `onViewClicked`.

@@ -7,14 +7,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sonyericsson.trackid.util.ViewUtils;
 
 /**
- * Class that handles touch events on a feed item.
+ * Class that handles touch events on a feed item. Besides taps and long presses, the item can
+ * be dragged sideways to reveal or hide its trash bin.
  */
 class FeedItemTouchHandler implements View.OnTouchListener {
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * How far, as a fraction of the trash bin width, a swipe must have moved the item when
+     * released for the trash bin to snap open.
+     */
+    private static final float SWIPE_OPEN_FRACTION = 0.5f;
 
     /**
      * Shared by every handler, so at most one feed item keeps its trash bin open at a time.
@@ -37,6 +45,11 @@
     private final View trashBin;
     private final GestureDetector gestureDetector;
     private final Listener listener;
+
+    /**
+     * True while the current gesture is dragging the item sideways.
+     */
+    private boolean isSwiping;
 
     interface Listener {
         void onViewClicked(View clickedView);
@@ -78,7 +91,9 @@
             resetBackground(clickableView2);
             resetBackground(trashBin);
 
-            if (isTrashBinVisible()) {
+            if (isSwiping) {
+                finishSwipe();
+            } else if (isTrashBinVisible()) {
                 showTrashBin();
             } else {
                 hideTrashBin();
@@ -96,8 +111,9 @@
      * Resets the animation state of the View.
      */
     void reset() {
-        // Closes instantly without animation. The shared open handler is cleared only if it is
-        // this one.
+        // Closes instantly without animation and forgets any swipe in progress. The shared open
+        // handler is cleared only if it is this one.
+        isSwiping = false;
         view.setTranslationX(0);
         gestureDetector.setIsLongpressEnabled(true);
         if (feedItemTouchHandlerWithTrashOpen == this) {
@@ -149,6 +165,19 @@
             // Currently some other FeedItem has the trash bin open.
             // Close it before opening trash bin for this item.
             feedItemTouchHandlerWithTrashOpen.hideTrashBin();
+        }
+    }
+
+    /**
+     * Ends a swipe by snapping the item fully open when it was dragged far enough, and fully
+     * closed otherwise.
+     */
+    private void finishSwipe() {
+        isSwiping = false;
+        if (view.getTranslationX() <= -trashBin.getWidth() * SWIPE_OPEN_FRACTION) {
+            showTrashBin();
+        } else {
+            hideTrashBin();
         }
     }
 
@@ -197,7 +226,42 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            // Until a swipe starts, each scroll step is checked: mostly sideways starts one,
+            // otherwise the gesture is left to vertical scrolling.
+            if (!isSwiping && !startSwipe(distanceX, distanceY)) {
+                return false;
+            }
+            // distanceX is the previous minus the current position, so moving left is positive.
+            // The item never moves further than the trash bin width, nor right of its rest spot.
+            int trashBinWidth = trashBin.getWidth();
+            float translationX = view.getTranslationX() - distanceX;
+            view.setTranslationX(Math.max(-trashBinWidth, Math.min(0f, translationX)));
+            return true;
+        }
+
+        /**
+         * Starts a sideways swipe if the scroll step is mostly horizontal.
+         * @param distanceX The horizontal distance of the scroll step.
+         * @param distanceY The vertical distance of the scroll step.
+         * @return True if a swipe was started, false otherwise.
+         */
+        private boolean startSwipe(float distanceX, float distanceY) {
+            if (trashBin == null || trashBin.getWidth() <= 0
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            isSwiping = true;
+            // Stop any running open or close animation so it does not fight the finger, and
+            // drop the pressed look since this is no longer a tap.
+            view.animate().cancel();
+            resetBackground(clickableView1);
+            resetBackground(clickableView2);
+            resetBackground(trashBin);
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
         }
 
         @Override
